A goods entry in the return order can carry many lots, and today every one always gets its own row, so one entry with a long lot list pushes the rest of the order off the screen. Let a screen ask for only the first few lots of an entry, find out how many are held back so it can offer a "show more" control, and switch between the short and the full list at runtime. Lots keep their present order. This must be opt-in: a screen that asks for nothing still shows every lot.

The row count here comes straight from the list. getItemCount returns lotsEntities.size(), or zero when the list is null, and nothing in the adapter's state can make it smaller. The fields hold the context, the inflater, the lots and the price format, so a screen that wants a compact goods entry has nothing to ask for. Its only way out is to cut the list before constructing the adapter, and then the adapter no longer knows about the remaining lots.

That way out is poor for the very case that matters. The header comment says the lot list is fixed at construction, so a caller that passes a shortened list must build a second adapter to show the rest, and it has to work out the number of missing lots itself. I prefer to keep the full list in the adapter and let it decide how many rows to expose. CommonReturnOrderAdapter builds this adapter with a context and info.getLots(), so I leave the constructor as it is and make the limit something set afterwards.

I need two pieces of state: the largest number of lots shown while collapsed, and whether the list is currently expanded. Folding both into one number would force the caller to remember the limit in order to collapse again. Zero stands for no limit and is the initial value, which keeps the existing construction at one row per lot. I treat a negative limit as zero, because a negative row count has no meaning and "no limit" is the harmless reading of it.

Since only the first lots are kept, position i still means element i of the list. No index translation is needed and nothing about how a row is filled has to change. Picking lots by some other rule, such as the newest date, would need a mapping from rows to lots and would alter the order, which is more than a shorter list calls for.

Take an entry with 12 lots. Under the present lines getItemCount gives 12 whatever the screen would like. With a limit of 3 the new lines give the smaller of 12 and 3, so 3 rows, and the hidden count is 9. After expanding, the count is 12 again and the hidden count is 0. An entry with 2 lots and the same limit gives 2 rows and hides 0, so the screen has no reason to offer a control there. A null list still gives 0 rows, and the hidden count is 0 as well.

The RecyclerView also has to hear about the change when it happens on a live list. Both setters take the row count before and after, and a shared helper reports the difference. Expanding 3 rows to 12 reports 9 rows inserted at position 3; collapsing reports 9 removed from position 3. I choose range notifications over notifyDataSetChanged because the leading rows keep their content and need no rebinding. When the count does not move, for example when the limit changes while the list is expanded, nothing is reported, and the new limit takes effect at the next collapse.

One matter sits outside this adapter. The goods adapter probably creates a fresh lots adapter each time it binds a goods row, in which case an expanded entry would fall back to collapsed after a rebind unless the goods side remembers its choice and passes it in again. That should be checked when a screen starts to use the limit. The control itself also belongs to the screen, since it sits next to the lots and is not one of them.

A test should pin the default first: no limit set, row count equal to list size. Then the 12-lot and 2-lot cases with limit 3, collapsed and expanded, checking the hidden count each time, plus a null list and a negative limit. With an adapter data observer registered, it should also confirm that expanding reports 9 insertions at 3, that collapsing reports the matching removal, and that repeating the same call reports nothing. The header comment should mention the limit too, as it describes how lots become rows.

@@ -1,7 +1,8 @@
 /*
  * Shows the lots of one goods entry as rows, each with the manufacture date cut to its date part
  * and a "count * unit price" text. The lot list is fixed when the adapter is constructed and read
- * directly on every bind.
+ * directly on every bind. The rows can be limited to the first lots of the list; the others stay
+ * hidden until the adapter is expanded.
  */
 package com.zalveto.huibaizhen.features.returnordernew.adapter;
 
@@ -30,12 +31,51 @@
      * Uses the same two-decimal pattern as the goods rows, so lot prices line up with them.
      */
     private DecimalFormat df;
+    /**
+     * Most lots shown while collapsed; 0 means no limit.
+     */
+    private int collapsedLotCount = 0;
+    private boolean expanded = false;
 
     public CommonReturnOrderLotsAdapter(Context context, List<CommonReturnOrderResponse.GoodsListEntity.LotsEntity> lotsEntities) {
         this.context = context;
         this.lotsEntities = lotsEntities;
         inflater = LayoutInflater.from(context);
         df = new DecimalFormat("#0.00");
+    }
+
+    /**
+     * Shows only the first lots until the adapter is expanded. 0 or less removes the limit.
+     */
+    public void setCollapsedLotCount(int collapsedLotCount) {
+        int oldCount = getItemCount();
+        this.collapsedLotCount = Math.max(collapsedLotCount, 0);
+        notifyCountChanged(oldCount);
+    }
+
+    /**
+     * Switches between all lots (true) and the limited rows (false).
+     */
+    public void setExpanded(boolean expanded) {
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        notifyCountChanged(oldCount);
+    }
+
+    /**
+     * Number of lots that currently have no row because of the limit.
+     */
+    public int getHiddenLotCount() {
+        return lotsEntities == null ? 0 : lotsEntities.size() - getItemCount();
+    }
+
+    private void notifyCountChanged(int oldCount) {
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     public class ComfireReturnOrderLotsHolder extends RecyclerView.ViewHolder {
@@ -75,6 +115,10 @@
     @Override
     public int getItemCount() {
         // A null lot list yields zero rows instead of failing.
-        return lotsEntities == null ? 0 : lotsEntities.size();
+        int total = lotsEntities == null ? 0 : lotsEntities.size();
+        if (expanded || collapsedLotCount == 0) {
+            return total;
+        }
+        return Math.min(total, collapsedLotCount);
     }
 }
